The unmapped asset rows of an application can only be read as bare keys: the one lookup that knows about IS_MAPPED gives back INDV_SEQ_NUM and SEQ_NUM and nothing else. Anyone who needs the asset data must read each row again, and nobody can combine the unmapped test with the ad hoc search. Callers should be able to get complete unmapped rows for an application, get them collected per individual, and run the ad hoc search over unmapped rows only. Results should come in a steady key order, and be empty when nothing matches. Existing lookups must keep their results.

The idea of an unmapped asset exists in exactly one place today, the SELECT inside findByAppNumForLooping. It asks for rows of one APP_NUM where IS_MAPPED is not 'Y' or is null, and it selects only INDV_SEQ_NUM and SEQ_NUM. The class comment confirms that the cargos it hands back carry just those two values, and that the result is null when no row matches.

That is enough to walk over the rows, but not to work with them. A caller who wants the asset itself has to take each pair of keys and go back to the table, for which findByAppNumIndvSeqNumRecordNum is the natural partner. With twelve unmapped assets that makes thirteen reads where one would do. The ad hoc search has the mirror problem: it can narrow by key, but it has no condition on IS_MAPPED at all.

The obvious shortcut is to widen the existing SELECT to more columns. I don't want that, because each column has to be copied by hand from the result map into the cargo, and that copying then has to follow the table. The inherited getAll, reached through getReturnCargo, already returns a collection of cargos, and the ad hoc search shows that it accepts a prepared condition under READY_WHERE_CLAUSE. So the complete rows can come through that route, with only the condition supplied here. That getAll fills every column is an inference from its role in the generated parent, and worth one check.

The condition must not exist in two versions. If the key lookup and the full lookup each spell out the IS_MAPPED test, sooner or later one treats null differently from the other. I move the test into a constant, UNMAPPED_CONDITION, and put the application part in a small private method, getUnmappedClause, which both lookups use. The explanation of why null needs its own test moves along with the constant.

Take application C3 with three rows: individual 2, sequence 1, IS_MAPPED null; individual 1, sequence 4, 'N'; individual 1, sequence 2, 'Y'. The present query ends in APP_NUM ='C3' and the IS_MAPPED test in parentheses, and it matches the first two rows, of which only the pairs 2/1 and 1/4 are selected. After the change the looping query has the same meaning and differs only in spacing and the case of one keyword, so it still matches those two rows. The new findUnmappedByAppNum matches them as well, returns whole cargos, and puts 1/4 before 2/1.

Order deserves a decision. The present SELECT has no ORDER BY, so its order is whatever the database chooses. For the new lookups I want something a caller can rely on, but I don't know how getAll assembles its statement around a prepared condition, so smuggling an ORDER BY into that text is a gamble. Sorting the array afterwards is certain to work, and the number of assets on one application is probably small. I leave the looping lookup unsorted, since its order is not part of this need.

The sort key is application number, then individual, then sequence number. Within a single application the first part never decides anything, but the ad hoc search uses a LIKE pattern and can span several applications, where mixing individuals from different applications would be confusing. The application number compares as text, so C10 sorts before C3. That is steady, if not numeric, and steady is what is asked for. Wrapping it in String.valueOf keeps the comparison from failing should a row ever lack an application number.

Collecting rows per individual builds directly on the sorted list. A LinkedHashMap keeps the individuals in the order they first appear, which is ascending, and each list inherits the sequence order. For C3 the result has key 1 with the row 1/4 and key 2 with the row 2/1. An individual whose assets are all mapped simply has no key, so a caller who looks one up has to expect null for it; the method comment says so. I choose a map rather than a second finder per individual because a caller going through the household then needs one read only.

For the ad hoc search I keep the existing body and make it private with an extra flag, unmappedOnly. The public findByAdhocParam passes false and otherwise does what it does now. The alternative, a second copy of the optional conditions, would mean maintaining the rule that zero or negative numbers add no condition in two places. The flag stays private, so callers choose between two clearly named methods instead of a bare boolean.

With appNum C3, indvSeqNum 1 and seqNum 5 the present clause is 1=1 AND APP_NUM LIKE 'C3' AND INDV_SEQ_NUM =1 AND SEQ_NUM =5, and with the flag false it stays so. With the flag true, the same input gains one more AND followed by the IS_MAPPED test. The parentheses inside the constant matter here: without them the OR would bind more loosely than the ANDs, and every row with a null IS_MAPPED would match whatever its application.

The edge cases follow what is already there. A null application number becomes the text null in the shared clause, exactly as the looping query treats it, so the lookup compares with 'null' and does not fall back to reading the whole table. An ad hoc search with nothing set returns every unmapped row in the table, which is the counterpart of the present behaviour and which the comment above the clause has to state. Failures in the new lookups surface as GenericRunTimeException with the cause attached, including a null cargo in the ad hoc variant.

The new methods return an empty array or an empty map when nothing matches. The looping lookup returns null in that case, and I don't touch that, since callers probably test for it. The difference is easy to trip over, so I add a comment on the looping method that states its null result and points to the lookup with complete rows. The class comment also needs a sentence on the new group.

I deliberately leave maxRows out of the new signatures. The existing ad hoc search takes it, yet nothing in the way its clause is built uses it, and giving new methods a parameter without effect would only promise something that doesn't happen. The new lookups take just what they use: an application number or a cargo.

A test should pin down the C3 example: the two expected rows in order 1/4, 2/1, both present with null and with 'N', and the 'Y' row absent. It should compare the key pairs from the looping lookup with those from the full one as sets, check the map's keys and their order, and check that an application with only mapped rows gives an empty array. For the ad hoc search, the clause for the plain variant must match the present text exactly, and the unmapped variant must not let a null IS_MAPPED row of another application through.

@@ -3,7 +3,8 @@
  * number and sequence number. Most finders build a map and pass it to getReturnCargo, which calls
  * the inherited getAll and copies the result into an array. findByAppNumForLooping instead runs
  * its own SELECT through SQLCommand and fills cargos with only INDV_SEQ_NUM and SEQ_NUM. It
- * returns null rather than an empty array when no row matches. No state is kept, and exceptions
+ * returns null rather than an empty array when no row matches. The unmapped finders read complete
+ * rows whose IS_MAPPED is not Y, sorted by key. No state is kept, and exceptions
  * are rethrown as GenericRunTimeException with their cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -17,13 +18,35 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class T1063AppInLIAssetDAO extends T1063AppInLIAssetGenDAO
 {
+   // Matches rows not yet mapped. The explicit IS NULL test is needed because IS_MAPPED !='Y' is
+   // not true for a null column in SQL, and such rows would otherwise be left out.
+   private static final String UNMAPPED_CONDITION = "(IS_MAPPED !='Y' OR IS_MAPPED is null)";
+
+   // Application number (as text), then individual, then sequence number.
+   private static final Comparator<T1063AppInLIAssetCargo> KEY_ORDER = new Comparator<T1063AppInLIAssetCargo> ()
+   {
+      @Override
+      public int compare (final T1063AppInLIAssetCargo left, final T1063AppInLIAssetCargo right)
+      {
+         int order = String.valueOf (left.getAppNum ()).compareTo (String.valueOf (right.getAppNum ()));
+         if (order == 0)
+         {
+            order = Long.compare (left.getIndvSeqNum (), right.getIndvSeqNum ());
+         }
+         return order != 0 ? order : Long.compare (left.getSeqNum (), right.getSeqNum ());
+      }
+   };
+
    /**
     * Method getReturnCargo returns an array of T1063AppInLIAssetCargos after performing the query described by map.
     *
@@ -39,6 +62,16 @@
       final T1063AppInLIAssetCargo[] colrows = new T1063AppInLIAssetCargo[coll.size ()];
       coll.toArray (colrows);
       return colrows;
+   }
+
+   /**
+    * Method getUnmappedClause returns the condition for the unmapped rows of one application.
+    * String.valueOf turns a null appNum into the text null, so the query looks for APP_NUM 'null'
+    * instead of throwing.
+    */
+   private String getUnmappedClause (final String appNum)
+   {
+      return " APP_NUM ='" + String.valueOf (appNum).replace ("'", "''") + "' AND " + UNMAPPED_CONDITION;
    }
 
    /**
@@ -86,6 +119,60 @@
 		}
 	}
 
+   /**
+    * Method findUnmappedByAppNum returns the complete unmapped rows of an application, sorted by
+    * individual and sequence number. The array is empty when there are none.
+    *
+    * @param appNum String
+    * @return T1063AppInLIAssetCargo[]
+    * @throws GenericRunTimeException
+    */
+   public T1063AppInLIAssetCargo[] findUnmappedByAppNum (final String appNum) throws GenericRunTimeException
+   {
+      try
+      {
+         final Map<String, Object> map = new HashMap<>();
+         map.put ("READY_WHERE_CLAUSE", this.getUnmappedClause (appNum));
+         final T1063AppInLIAssetCargo[] rows = this.getReturnCargo (map);
+         Arrays.sort (rows, KEY_ORDER);
+         return rows;
+      }
+      catch (final Exception e)
+      {
+         throw new GenericRunTimeException (e.getMessage (), e);
+      }
+   }
+
+   /**
+    * Method findUnmappedByIndv returns the rows of findUnmappedByAppNum collected per INDV_SEQ_NUM,
+    * in ascending order. An individual without unmapped rows has no key in the map.
+    *
+    * @param appNum String
+    * @return Map
+    * @throws GenericRunTimeException
+    */
+   public Map<Long, List<T1063AppInLIAssetCargo>> findUnmappedByIndv (final String appNum)
+         throws GenericRunTimeException
+   {
+      final Map<Long, List<T1063AppInLIAssetCargo>> groups = new LinkedHashMap<>();
+      for (final T1063AppInLIAssetCargo row : this.findUnmappedByAppNum (appNum))
+      {
+         final Long indvSeqNum = Long.valueOf (row.getIndvSeqNum ());
+         List<T1063AppInLIAssetCargo> rows = groups.get (indvSeqNum);
+         if (rows == null)
+         {
+            rows = new ArrayList<>();
+            groups.put (indvSeqNum, rows);
+         }
+         rows.add (row);
+      }
+      return groups;
+   }
+
+	/**
+	 * Returns only the keys of the unmapped rows, in no fixed order, or null when there are none.
+	 * findUnmappedByAppNum returns the same rows complete.
+	 */
 	public T1063AppInLIAssetCargo[] findByAppNumForLooping (int maxRows, T1063AppInLIAssetCargo cargo)
 			throws GenericRunTimeException
 	{
@@ -93,11 +180,8 @@
 		// unlike the other finders.
 		T1063AppInLIAssetCargo[] colrows = null;
 	    try {
-			// String.valueOf turns a null appNum into the text null, so the query looks for
-			// APP_NUM 'null' instead of throwing. The explicit IS NULL test is needed because
-			// IS_MAPPED !='Y' is not true for a null column in SQL, and such rows would otherwise
-			// be left out.
-			String selectSQL = "select INDV_SEQ_NUM,SEQ_NUM from T1063_APP_IN_L_I_ASSET  where APP_NUM ='" + String.valueOf(cargo.getAppNum()).replace("'", "''") + "'  and (IS_MAPPED !='Y' OR IS_MAPPED is null)";
+			// The condition is shared with findUnmappedByAppNum, so both match the same rows.
+			String selectSQL = "select INDV_SEQ_NUM,SEQ_NUM from T1063_APP_IN_L_I_ASSET  where " + this.getUnmappedClause(cargo.getAppNum());
 			ArrayList<T1063AppInLIAssetCargo> v = new ArrayList<T1063AppInLIAssetCargo>();
 			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), selectSQL);
 			ArrayList<Map<String, Object>> results = (ArrayList) command.execute();
@@ -139,8 +223,17 @@
    public T1063AppInLIAssetCargo[] findByAdhocParam (final int maxRows, final T1063AppInLIAssetCargo cargo)
          throws GenericRunTimeException
    {
+      return this.getAdhocCargo (cargo, false);
+   }
+
+   /**
+    * Method getAdhocCargo runs the ad hoc search, over unmapped rows only if unmappedOnly is true.
+    */
+   private T1063AppInLIAssetCargo[] getAdhocCargo (final T1063AppInLIAssetCargo cargo, final boolean unmappedOnly)
+         throws GenericRunTimeException
+   {
       // The always-true 1=1 lets each optional condition be appended with AND, and with nothing
-      // set every row matches.
+      // set every row matches, or every unmapped row if unmappedOnly is true.
       final StringBuilder whereClause = new StringBuilder (" 1=1 ");
       final Map<String, Object> map = new HashMap<>();
       try
@@ -163,8 +256,12 @@
             whereClause.append (" AND ").append ("SEQ_NUM").append (" =")
                   .append (cargo.getSeqNum ()).append (" ");
          }
+         if (unmappedOnly)
+         {
+            whereClause.append (" AND ").append (UNMAPPED_CONDITION).append (" ");
+         }
          // Example: appNum C3, indvSeqNum 1 and seqNum 5 give 1=1 AND APP_NUM LIKE 'C3' AND
-         // INDV_SEQ_NUM =1 AND SEQ_NUM =5.
+         // INDV_SEQ_NUM =1 AND SEQ_NUM =5, followed by the unmapped condition if asked for.
          map.put ("READY_WHERE_CLAUSE", whereClause.toString ());
          return this.getReturnCargo (map);
       }
@@ -174,6 +271,22 @@
       }
    }
    
+   /**
+    * Method findUnmappedByAdhocParam filters like findByAdhocParam but returns unmapped rows only,
+    * sorted by application number, individual and sequence number.
+    *
+    * @param cargo T1063AppInLIAssetCargo
+    * @return T1063AppInLIAssetCargo[]
+    * @throws GenericRunTimeException
+    */
+   public T1063AppInLIAssetCargo[] findUnmappedByAdhocParam (final T1063AppInLIAssetCargo cargo)
+         throws GenericRunTimeException
+   {
+      final T1063AppInLIAssetCargo[] rows = this.getAdhocCargo (cargo, true);
+      Arrays.sort (rows, KEY_ORDER);
+      return rows;
+   }
+
    public T1063AppInLIAssetCargo[] findByAppNumIndvSeqNumRecordNum (final int maxRows,
          final List columnList, final String appNum, final long indvSeqNum,
 		 final long SeqNum) throws GenericRunTimeException
